Opening the geometry export for a non-STL type switches the draw selection level to whole objects, and it stays that way once the export is hidden. Someone who was picking at another level has to set that level again after every export, although they never asked for the change. When the export view goes away, please return the draw selection level to what the export overrode. If the user has since moved to another level themselves, leave their choice alone. The GUI view that the export selects, and the behaviour while the export is showing, should stay as they are.

The touched branch of handleRadioEvent does two things to the GUI. It sets the GUI view to DRAW or GEOM, and when stlsurface is false it sets the draw selection level to SelectionLevel.OBJECT if the current draw selection dimension maps to anything else. The second step overwrites a setting that belongs to the user, and the old value is not kept anywhere at that point.

doOnHide is the natural counterpart, yet it only undoes the event registration. It removes the handlers and then clears sequence and export. Nothing there touches the draw selection level, so an override that exists for the sake of the export outlives it. That is the whole cause: a temporary setting is applied without a record of what it replaced.

Take a user whose draw level is the one for edges and who opens a non-STL export. Under the present lines the touched event finds a level other than OBJECT, sets OBJECT, and hiding the view leaves OBJECT in force. With the new behaviour the same event first notes the edge level and then sets OBJECT. On hide, the current level is still OBJECT, so the edge level is set again.

A second example is the same user with stlsurface true. The present condition short-circuits on !stlsurface, so the level is not changed and stays at edges. That remains so, because the forcing step is still only reached when stlsurface is false. Nothing is noted, levelToRestore stays null, and hiding the view makes no call to setDrawSelectionLevel at all.

I want to record the level at the moment it is overridden, not when the view is shown. Recording at show time would need a second piece of state saying whether the export really changed anything, since STL exports and users already at OBJECT are left alone. Recording at the override makes one field enough: a null levelToRestore means there is nothing to give back.

The touched event can arrive many times while the view is up. After the first override the level is already OBJECT, so later events fail the comparison and do not replace the noted level with OBJECT. If the user picks another level in between and a further event forces OBJECT again, the newer level is noted instead. That is deliberate, since the most recent choice is the better guess at what they want back.

Restoring blindly would create the opposite annoyance. Suppose the edge level is overridden, the user then switches to faces, and the view is hidden with no further touched event. Setting edges at that point would throw away a fresh choice. So the restore step compares the current level with OBJECT and acts only when the value set by the export is still in place.

There is one case this cannot tell apart. If the level has been forced to OBJECT and the user then deliberately selects OBJECT, the state looks identical to the forced one, and the earlier level comes back on hide. Telling these apart would mean listening for level changes, which is a lot of machinery for a rare and harmless outcome. I accept it.

In doOnHide the restore belongs after the handlers have been removed. If setting the level were to cause a touched event on the export, this view would no longer be registered for it and so should not force OBJECT again. It also sits inside the sequence != null block, which is right: without registered handlers, the view has had no event that could have changed the level.

The noted level has to be cleared on every restore, including when the restore decides to do nothing. Otherwise a level left over from one showing could be applied at the end of a later one that never overrode anything, for instance an STL export. I take the value into a local and null the field first, so both outcomes leave the same clean state.

I considered giving the level back as soon as the type becomes an STL one, because such exports do not need OBJECT. But the user may already have picked objects for the export by then, and changing the level could probably disturb that pick. Keeping the restore to the hide step leaves everything during the export as it is now, which is the safer reading of the need.

The GUI view is overridden too, and it is tempting to treat it the same way. The branch only sets it, though, and never reads what it was before, whereas the draw selection dimension is read already. Guessing between DRAW and GEOM could move someone out of a view that is neither. I leave the view alone and keep this to the level, where the earlier value is known.

Reading the level means casting the GUI model to IGuiModelInternal and mapping its dimension through SelectionLevel.fromDimension. Both the override and the restore need that, so it deserves a small private helper. The scheme relies on a level surviving the trip through its dimension, which is probably the case but still has to be checked for every level. The constructor keeps its signature, so MphViewInfoProvider goes on creating the view as it does.

A test should pin down four sequences: a non-STL export from another level gives that level back on hide; an STL export never changes it; a level chosen by the user after the override survives the hide; and a second showing that overrides nothing restores nothing. Repeated touched events before the hide are worth including in the first one, as they would expose a noted level being overwritten with OBJECT. The comments describing doOnHide also need to mention the new duty.

@@ -6,7 +6,9 @@
  * handler tagged "radiotyperead". doOnHide removes them. A modify event may reset the export
  * selection and build the sequence, then sends a TOUCHED event on the export node. The touched
  * handler watches that event kind, and its branch switches the GUI view and the draw selection
- * level.
+ * level. The switch of the draw selection level is temporary: the level that was replaced is
+ * remembered, and doOnHide sets it again unless the user has moved to another level in the
+ * meantime. The GUI view is not switched back.
  */
 package com.zentaria.guimph.views;
 
@@ -37,6 +39,12 @@
      */
     private GeomSequence sequence = null;
     private GeomExport export;
+    /**
+     * The draw selection level that was replaced by OBJECT for the sake of the export, or null
+     * when the level has not been changed since the view was shown. It is never OBJECT itself.
+     * doOnHide gives this level back to the user.
+     */
+    private SelectionLevel levelToRestore = null;
 
     public GeomExportViewInfo(String s1, String s2, FeatureGroup aFeatureGroup[], MphDesktopWindow desktopwindow) {
         super(s1, s2, aFeatureGroup, desktopwindow);
@@ -84,8 +92,8 @@
     @Override
     public void doOnHide() {
         super.doOnHide();
-        // Removal arguments mirror preShow exactly; both fields are cleared only when handlers
-        // were registered.
+        // Removal arguments mirror preShow exactly; sequence and export are cleared, and the draw
+        // selection level is given back, only when handlers were registered.
         if (sequence != null) {
             Model model = ((MphDesktopWindow) getDesktop()).getModel();
             EventManagerWrapper em = new EventManagerWrapper(model);
@@ -94,6 +102,9 @@
             em.removeTouchedQueuedEventHandler(export, "radiotyperead", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
             sequence = null;
             export = null;
+            // Done after the handlers are gone, so that an event caused by the level change cannot
+            // make this view force the level to OBJECT again.
+            restoreDrawLevel((MphDesktopWindow) getDesktop());
         }
     }    
     
@@ -133,12 +144,45 @@
                 // Any tag other than "radiotypemodify" lands here, which for the registered
                 // handlers means the "radiotyperead" touched event.
                 desktopWindow.getGuiModel().setGuiView(selecteddraw ? GuiInfo.GuiViewType.DRAW : GuiInfo.GuiViewType.GEOM);
-                // Non-STL exports force the draw selection level to OBJECT when the current draw
-                // selection dimension maps to any other level.
-                if (!stlsurface && SelectionLevel.fromDimension(((IGuiModelInternal) desktopWindow.getGuiModel()).getDrawSelectionDimension()) != SelectionLevel.OBJECT)
-                    desktopWindow.getGuiModel().setDrawSelectionLevel(SelectionLevel.OBJECT);
+                // Non-STL exports force the draw selection level to OBJECT until the view is
+                // hidden. STL exports leave the level as it is.
+                if (!stlsurface)
+                    forceObjectDrawLevel(desktopWindow);
             }
         }
+    }
+
+    /**
+     * Returns the selection level that the current draw selection dimension maps to.
+     */
+    private SelectionLevel currentDrawLevel(MphDesktopWindow desktop) {
+        return SelectionLevel.fromDimension(((IGuiModelInternal) desktop.getGuiModel()).getDrawSelectionDimension());
+    }
+
+    /**
+     * Sets the draw selection level to OBJECT and remembers the level it replaces. Nothing happens
+     * when the level is OBJECT already, so repeated touched events do not overwrite the remembered
+     * level. If the user has picked another level since the last call, that newer level is the one
+     * remembered.
+     */
+    private void forceObjectDrawLevel(MphDesktopWindow desktop) {
+        SelectionLevel current = currentDrawLevel(desktop);
+        if (current != SelectionLevel.OBJECT) {
+            levelToRestore = current;
+            desktop.getGuiModel().setDrawSelectionLevel(SelectionLevel.OBJECT);
+        }
+    }
+
+    /**
+     * Gives back the level remembered by forceObjectDrawLevel. A level other than OBJECT means
+     * that the user has chosen it after the export forced OBJECT, and that choice is kept. The
+     * remembered level is forgotten in either case, so it cannot leak into a later export.
+     */
+    private void restoreDrawLevel(MphDesktopWindow desktop) {
+        SelectionLevel level = levelToRestore;
+        levelToRestore = null;
+        if (level != null && currentDrawLevel(desktop) == SelectionLevel.OBJECT)
+            desktop.getGuiModel().setDrawSelectionLevel(level);
     }
 
 	@Override
